On the notice attachment screen, a download that is cancelled, fails or is replaced by a new one leaves its incomplete file on the device for good. Its late callbacks can also still change the status, progress and button of the download that replaced it. After a failure, a restart that does not come from the status button leaves it saying retry while a download runs, and the old failure text stays. Incomplete files should be removed, outdated callbacks ignored, and every new attempt should start at 0% with a working cancel button. Completed files must be kept.

The screen starts every download through showImage. That method pauses whatever ProgressDownloader is in the field, clears the field, picks a new timestamped target and starts from zero with download(0). Three separate things go wrong around that sequence, and they share one cause: the activity has no notion of which attempt is the current one. It knows a downloader object, but neither the file that downloader writes nor whether an arriving callback still belongs to it.

The first consequence is leftover files. The cancel branch, onDestroy and the top of showImage all pause the downloader and forget it, and none of them touches the target file. The failure handler does not either. Because each call picks a fresh target and always begins at offset zero, an incomplete file from an earlier attempt is never picked up again. It is dead weight in the app's storage, and for a large attachment on a poor connection each retry can add another large fragment.

The second consequence is interference between attempts. The listener methods post to the UI thread and then write straight to the shared views and fields. If attempt A is paused and attempt B has started, a callback already queued for A still runs. A queued failure from A sets actionIsCancel to false, shows the failed toast and paints the bar red although B is running normally. A queued completion from A is worse, since updateProgress assigns A's path to filePath while B is still downloading.

The third consequence concerns the status button. Its meaning lives in actionIsCancel and its label is set separately, and onStatusClick flips the flag after both branches. That only works when every restart goes through the button. showImage itself touches neither flag nor label, so a restart from elsewhere, which the menu action probably does, keeps whatever a failure left behind.

A concrete example shows it. Say a download fails at 45. Under the present lines actionIsCancel becomes false, the label becomes retry and the status shows the failed text with 45%. If showImage now runs without a button click, the text turns blue but still carries the failed wording and 45% until a progress callback replaces it, and the button keeps saying retry. Clicking it takes the retry branch and restarts the running download. With the new lines the same call sets the status to 0%, the bar to 0, the label to cancel and actionIsCancel to true, so that click cancels and closes the screen.

To identify the current attempt I use the target file itself. The listener already captures localFile, and each showImage call creates a new File object, so a field holding the newest target is enough. A reference comparison between the two tells whether a callback still counts. A counter or a dedicated attempt class would do the same job, but the counter would add a second identity beside one that exists, and the class would mean moving the whole listener for no extra benefit.

The stop sequence appears in three places, so I fold it into a single abandonDownload method. It clears downloadingFile first, then pauses and releases the downloader, then deletes the file. The order matters: if pausing delivers a callback at once, or one is already queued, it finds that its target is no longer current and leaves the views alone. That also means that a user who cancels is not told that the download failed, which the present failure handler would do if pausing is reported as an error, as it probably is.

Deleting must never reach a finished file. onDestroy runs after a successful download too, and at that moment downloadingFile still refers to the completed target. updateProgress assigns localFile.getAbsolutePath() to filePath on completion, so deletePartialFile compares the target's absolute path with filePath and returns when they match. Before completion filePath is the remote URL, which does not equal the target's path. I prefer this to checking the downloaded flag, because the path says exactly which file is protected.

I deliberately do not clear downloadingFile on completion. Doing so would make a second completion callback, or an error that follows it, look outdated, and such an error would then vanish silently. Keeping it set means callbacks of the finished attempt are still handled as they are now, while the path comparison keeps the file safe.

There is a small race on the other side. The download thread may create its file just after the activity has deleted it. For that reason an outdated attempt that reports completion or failure gets its file deleted once more, before the method returns without touching any view. A completion that is queued but not yet handled when the user leaves is treated as abandoned, and its file goes away. That seems right to me, because the screen has never announced it as saved.

For the button I add setStatusAction, which sets the flag and the label together, so the two cannot drift apart. The flip at the end of onStatusClick goes away: the cancel branch sets retry explicitly, as its result is today, and the retry branch relies on showImage. The failure handler uses the same method instead of setting the flag at its start and the label at its end.

The view reset moves ahead of download(0). Today the blue colours are applied after the call, so a failure handled immediately could be painted over. resetDownloadViews runs before the downloader is even built, and downloadingFile is assigned before that as well, so the first callback is recognised however early it comes. The visible difference on first opening is that the status line reads 0% straight away. The reset applies the drawable first and the progress value second, so the new bar is drawn empty.

I considered resuming from the incomplete file instead of deleting it. The constructor takes an already-downloaded size and download takes a number, which hints at support for that. Whether the server and the downloader honour a partial request would still have to be checked, and a wrong guess would produce corrupt attachments. Removing the fragments matches what the code does today, which is to start over every time. The route that NoticeDetailActivity uses to open this screen is unaffected.

Tests should pin down the transitions. Starting twice and then delivering the first listener's failure must leave the label at cancel and the second target untouched. Cancelling or failing must leave no file behind. Completing and then destroying the activity must keep the file. A restart after a failure at 45 must show 0% and a button that cancels. A late completion from a replaced attempt must leave filePath unchanged, which is the case most easily missed by hand.

@@ -5,7 +5,9 @@
  * success and failure callbacks post their view updates to the UI thread, where they change the
  * status text, progress bar and status button. filePath starts as the remote URL and becomes the
  * local path once a download completes. downloaded records that success for the menu action, and
- * actionIsCancel decides whether the status button cancels or retries.
+ * actionIsCancel decides whether the status button cancels or retries. downloadingFile marks the
+ * newest attempt: callbacks of any other attempt are ignored, and an attempt that is cancelled,
+ * replaced or fails has its incomplete file removed.
  */
 package zenmeto.cn.xiaohui.noticeboard;
 
@@ -67,6 +69,11 @@
      * click retries.
      */
     private boolean actionIsCancel = true;
+    /**
+     * Target file of the newest attempt, or null once that attempt has been abandoned. Callbacks
+     * compare their own target with it by reference to find out whether they still count.
+     */
+    private File downloadingFile;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,32 +113,73 @@
         if (ClickTimeUtil.isFastClick()) {
             if (actionIsCancel) {
                 //取消下载
-                btnStatus.setText(getString(R.string.notice_file_download_retry));
-                if (progressDownloader != null) {
-                    progressDownloader.pause();
-                    progressDownloader = null;
-                }
+                setStatusAction(false);
+                abandonDownload();
                 finish();
             } else {
                 //重试
-                btnStatus.setText(getString(R.string.notice_file_download_cancel));
-
+                // showImage turns the button back into cancel.
                 showImage();
             }
-            // Flips the button's meaning after either branch; onDownloadFailUi also forces it to
-            // false, so after a failure the first click retries instead of cancelling.
-            actionIsCancel = !actionIsCancel;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses and releases any download still running when the activity is destroyed.
+        // Releases any download still running when the activity is destroyed; a completed file is
+        // kept.
+        abandonDownload();
+    }
+
+    /**
+     * Stops the newest attempt, if there is one, and removes the incomplete file it leaves behind.
+     */
+    private void abandonDownload() {
+        File abandonedFile = downloadingFile;
+        // Cleared first, so that callbacks the stopped attempt still delivers are ignored.
+        downloadingFile = null;
         if (progressDownloader != null) {
             progressDownloader.pause();
             progressDownloader = null;
         }
+        deletePartialFile(abandonedFile);
+    }
+
+    private void deletePartialFile(File targetFile) {
+        // Once a download completes, filePath is the path of its file, which must be kept.
+        if (targetFile == null || targetFile.getAbsolutePath().equals(filePath)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.e("deletePartialFile", targetFile.getPath());
+        }
+    }
+
+    private boolean isCurrentAttempt(File targetFile) {
+        return targetFile == downloadingFile;
+    }
+
+    /**
+     * Sets the meaning of the status button together with its label, so the two always agree.
+     */
+    private void setStatusAction(boolean isCancel) {
+        actionIsCancel = isCancel;
+        btnStatus.setText(getString(isCancel
+                ? R.string.notice_file_download_cancel
+                : R.string.notice_file_download_retry));
+    }
+
+    /**
+     * Shows a download that has just started, replacing the text, colours and progress left by an
+     * earlier attempt.
+     */
+    private void resetDownloadViews() {
+        setStatusAction(true);
+        tvStatus.setText(String.format(getString(R.string.notice_file_download_status), "0%"));
+        tvStatus.setTextColor(getResources().getColor(R.color.color_4178FF));
+        notice_progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.pg_blue));
+        notice_progressBar.setProgress(0);
     }
 
     @Override
@@ -223,15 +271,15 @@
     }
 
     private void showImage() {
-        // Stops any earlier download before a new one starts, so only the newest downloader is
-        // kept in the field.
-        if (progressDownloader != null) {
-            progressDownloader.pause();
-        }
-        progressDownloader = null;
+        // Stops any earlier download before a new one starts and removes its incomplete file.
+        abandonDownload();
         // Each call targets a new timestamped file rather than the file used by an earlier
         // attempt.
         File localFile = showByFileType(filePath);
+        // Both happen before the download starts, so even the first callback is recognised and
+        // its view changes are not overwritten.
+        downloadingFile = localFile;
+        resetDownloadViews();
         String token = UserService.getInstance().getCurrentUserToken();
         long currentAlreadyDownloadSize = -1;
         progressDownloader = new ProgressDownloader(this, token, filePath, currentAlreadyDownloadSize, localFile, new ProgressResponseBody.ProgressListener() {
@@ -249,6 +297,9 @@
             }
 
             private void updateTotalSize() {
+                if (!isCurrentAttempt(localFile)) {
+                    return;
+                }
                 tvSize.setText(FileUtil.getFormatSize(totalSize));
             }
 
@@ -258,6 +309,13 @@
             }
 
             private void updateProgress(boolean done, File localFile, long m) {
+                if (!isCurrentAttempt(localFile)) {
+                    // The file may have been created after the attempt was abandoned.
+                    if (done) {
+                        deletePartialFile(localFile);
+                    }
+                    return;
+                }
                 if (done) {
                     //下载成功，ui切换
                     filePath = localFile.getAbsolutePath();
@@ -295,20 +353,21 @@
             }
 
             private void onDownloadFailUi() {
+                // A retry starts from zero in a new file, so the incomplete one is of no use,
+                // whether or not this attempt is still the current one.
+                deletePartialFile(localFile);
+                if (!isCurrentAttempt(localFile)) {
+                    return;
+                }
                 // Makes the next status-button click retry instead of cancel.
-                actionIsCancel = false;
+                setStatusAction(false);
                 displayToastMsg(R.drawable.icon_msg_failed, mContext.getString(R.string.common_file_download_failed));
                 tvStatus.setTextColor(getResources().getColor(R.color.color_failed_red));
                 notice_progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.pg_red));
                 tvStatus.setText(String.format(getString(R.string.notice_file_download_status_failed), (lastProgress) + "%"));
-                btnStatus.setText(getString(R.string.notice_file_download_retry));
             }
         });
         progressDownloader.download(0);
-        // Resets the colours to the in-progress blue, replacing the green or red left by an
-        // earlier attempt.
-        tvStatus.setTextColor(getResources().getColor(R.color.color_4178FF));
-        notice_progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.pg_blue));
     }
 
     private File showByFileType(String filePath) {
